Disposal stops at the first thing that throws, and that can leak resources or drop work that will never be retried. In mode 0 the key is already taken out of the pending set before the listeners run. So one throwing listener means the listeners after it are never told about that key. In the other modes, a failing closed-event send leaves the stream, process and descriptor untouched. A failing kill leaves the descriptor open. An exception from the cleanup in the finally block also replaces the close failure. Every step should still run, and the caller should get the first failure with the later ones attached to it.

The disposer does two unrelated jobs depending on `mode`, and both are chains of side effects. Today the first exception in either chain ends it. That exception goes to the outer `catch (Throwable t)`, which rethrows it unchanged through `rethrow`. Exiting early is fine when the steps are independent and can be retried. Here they are neither.

In mode 0, the early `return` guard calls `((Set) p).remove(k)` before any listener runs. That removal is what lets the listeners be called at all. After it, a second `dispose` on the same key finds `remove` returning false and returns at once. Suppose the listener loop throws at the second listener it reaches, in either the `RandomAccess` branch or the `CollectionUtils.reversedList` branch. The listeners still to come never hear about the key, and nothing gives them another chance. The failure belongs to one listener, but the lost notification is paid for by all the others.

The default branch has the same problem in more steps. The optional `((EventSink) p).send(sessionClosedEvent)` runs before the stream is taken. If it throws, the stream, the pid and the fd all stay where they are. The `try { stream.close(); } finally { ... }` protects the kill and the descriptor from a failing close, as its comment says. It does not protect the descriptor from a failing `killAll`. Also, an exception thrown inside a `finally` replaces the one already in flight, so an `IOException` from `close` is silently replaced by whatever `killAll` throws.

Take a concrete case in the current code. `stream.close()` throws an `IOException`, and then `NativePty.INSTANCE.killAll(pid)` throws a `RuntimeException`. The caller sees only the `RuntimeException`. The pid slot has already been swapped to -1, but `((AtomicInteger) l).getAndSet(-1)` is never reached, so the descriptor stays open. Another case: the `send` throws. Then the caller sees that exception and the pty stays completely alive.

I want every step to run no matter how earlier steps fail. I also want the failure the caller sees to be the first one that happened, so a caller that catches a particular type today still sees that type when that step fails. Failures from later steps go onto the first one through `addSuppressed`, so none of them disappear. This is the same rule try-with-resources uses, so Java readers already know it.

The code itself suggests another approach: nest more `try`/`finally` blocks, one for each step. That fixes the skipping but makes the hiding worse, because each `finally` that throws replaces whatever came before. It also pushes the four default-branch steps into a staircase of indentation. A flat sequence is simpler. Each step gets its own `try`/`catch`, and each catch feeds one `failure` variable through a small static helper. The helper keeps the first throwable and attaches the rest as suppressed. After the last step, `if (failure != null) throw failure;` sends it to the existing outer catch. From there it leaves through `rethrow` exactly as before, and checked exceptions like `IOException` still propagate without being wrapped.

The helper has to handle the case where the same throwable instance is reported twice. This can happen, for example, if a listener rethrows a shared cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the receiver itself, so the helper skips that case by checking identity. Throwables created with suppression disabled just ignore `addSuppressed`, which is harmless.

For mode 0 the listener order stays the same: last to first in both branches, with the same casts to `KeyListener` and the same `callback.handle(k)` call. Each call is wrapped, and the rethrow comes after the loop. Take two listeners A and B in a `RandomAccess` list, where B is at the higher index and runs first. Today, if B throws `IllegalStateException`, A is never called and the `IllegalStateException` propagates. With the new code, A is still called, and then the same `IllegalStateException` propagates. If A throws too, its exception is attached to B's as suppressed.

For the default branch, the order stays send, close stream, kill, close fd. Each atomic swap still happens before its resource is released. So `getAndSet(null)` and `getAndSet(-1)` still guarantee that a repeated dispose closes and kills nothing twice, and the `pid > 0` and `fd >= 0` tests stay as they are. In the earlier example, the new code closes the descriptor and throws the `IOException` with the kill failure suppressed on it. If only the send fails, the stream is closed, the process killed and the descriptor closed, and the caller gets the send exception. With the old code, a later dispose would have sent the event again. A later dispose still sends the event again, because the send is not guarded by any atomic swap.

Some limits remain on purpose. The casts on `c`, `s` and `l` stay outside the per-step guards. A `ClassCastException` there means the disposer was built with the wrong mode, which is a programming error, and it still propagates at once. The mode-0 work that comes before the listeners also stays unguarded: reading the sessions, building `keys`, and the set operations. Nothing in that part needs cleanup. Because the guards catch `Throwable`, an `Error` from a listener or a native call is now held back until the remaining steps finish. I accept that, because disposal is exactly where leaking a descriptor is worse than a slightly delayed error. One more point: the catch variables are not named `t`, so nothing reads as if it shadows the outer catch parameter, although Java would allow it.

Some comments become false and need new wording. The class header should say that a failing step does not stop the later ones. The comment in the default branch describes the `finally` block, which no longer exists, so it needs rewording. It keeps its explanation of the -1 reset and the fd-versus-pid bounds. The outer catch comment should say that the rethrown throwable is the first failure, with the others suppressed on it. The comment above the listener loop gains a sentence about failing listeners.

Tests should cover several cases. In mode 0, give it three listeners where the middle one throws. Check that all three ran in reverse order, and that the thrown exception is that listener's, with no suppressed entries. Then make two listeners throw and check that the second failure is suppressed on the first. In the default branch, use a sink whose `send` throws. Check that the stream is closed, that both atomics read -1 afterwards, and that the kill and close were issued. Finally, use a stream whose `close` throws an `IOException` together with a failing kill. The caller should get the `IOException` itself, not wrapped, with the kill failure in `getSuppressed()`, and the fd must still be closed.

@@ -4,6 +4,8 @@
  * them and was still pending, and it is not closed, every listener is called in reverse order. Any
  * other mode sends an optional closed event and closes the output stream. It then kills the
  * process and closes the descriptor, swapping each out atomically so repeated calls do nothing.
+ * In every mode a failing step does not stop the later ones: the first failure is rethrown once
+ * all steps have run, with the later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -61,38 +63,70 @@
                     // pending set above.
                     if (((Set) c).contains(k)) return;
                     List listeners = (List) ((ObservableState) l).getValue();
-                    // Listeners are called from last to first in both branches.
+                    // Listeners are called from last to first in both branches. The key has already
+                    // left the pending set, so a listener that throws must not keep the others from
+                    // hearing about it: the first failure is rethrown after all have run.
+                    Throwable failure = null;
                     if (listeners instanceof RandomAccess) {
-                        for (int idx = listeners.size() - 1; idx >= 0; idx--)
-                            ((KeyListener) listeners.get(idx)).callback.handle(k);
+                        for (int idx = listeners.size() - 1; idx >= 0; idx--) {
+                            try {
+                                ((KeyListener) listeners.get(idx)).callback.handle(k);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                        }
                     } else {
-                        for (Object listener : CollectionUtils.reversedList(listeners))
-                            ((KeyListener) listener).callback.handle(k);
+                        for (Object listener : CollectionUtils.reversedList(listeners)) {
+                            try {
+                                ((KeyListener) listener).callback.handle(k);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                        }
                     }
+                    if (failure != null) throw failure;
                     return;
                 }
                 default: {
+                    // Each step runs even when an earlier one throws, so a failing event or close
+                    // never leaves the process or descriptor behind.
+                    Throwable failure = null;
                     Boolean sessionClosedEvent = (Boolean) k;
-                    if (sessionClosedEvent != null) ((EventSink) p).send(sessionClosedEvent);
+                    try {
+                        if (sessionClosedEvent != null) ((EventSink) p).send(sessionClosedEvent);
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
+                    }
                     // getAndSet(null) gives the stream to one caller only, so a second dispose
                     // finds null and closes nothing.
                     OutputStream stream = (OutputStream) ((AtomicReference) c).getAndSet(null);
                     try {
                         if (stream != null) stream.close();
-                    } finally {
-                        // The finally block runs even when close throws, so the process and
-                        // descriptor are still released. Resetting to -1 stops a second kill or
-                        // close. The fd test allows 0 because 0 is a valid descriptor, while pid
-                        // must be positive.
-                        int pid = ((AtomicInteger) s).getAndSet(-1);
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
+                    }
+                    // The process and descriptor are released even when close throws, and the
+                    // descriptor even when the kill throws. Resetting to -1 stops a second kill or
+                    // close. The fd test allows 0 because 0 is a valid descriptor, while pid must
+                    // be positive.
+                    int pid = ((AtomicInteger) s).getAndSet(-1);
+                    try {
                         if (pid > 0) NativePty.INSTANCE.killAll(pid);
-                        int fd = ((AtomicInteger) l).getAndSet(-1);
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
+                    }
+                    int fd = ((AtomicInteger) l).getAndSet(-1);
+                    try {
                         if (fd >= 0) NativePty.INSTANCE.close(fd);
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
                     }
+                    if (failure != null) throw failure;
                 }
             }
         } catch (Throwable t) {
-            // Any throwable, including checked ones, propagates unchanged through rethrow.
+            // Any throwable, including checked ones, propagates unchanged through rethrow. When
+            // several steps fail, this is the first failure, carrying the others as suppressed.
             throw rethrow(t);
         }
     }
@@ -101,6 +135,14 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed, so no failure is
+    // lost. The same instance is never added to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public TerminalDisposable(Object key, Object pendingKeys, Object closedKeys, Object sessionsSource, Object listenersSource, int mode) {
